The three update warnings for an unreadable notice, a broken download and a general failure each repeat the same dialog, with its browser fallback and back button. Define that dialog once so the three cannot drift apart. Texts, buttons and behaviour must stay the same.

avisarAvisoIlegible, avisarDescargaRota and avisarFallo each build an AlertDialog with the same chain. The positive button is R.string.actualizar_abrir_navegador and calls abrirEnNavegador, the negative button is R.string.volver with a null listener, and the chain ends in show(). Only the title and message resources differ. Changing the fallback button, for example its label resource or which function it calls, therefore means repeating the same change in three places, and missing one would leave that warning offering something different from the others.

I want one private function, avisarConNavegador, that takes the title and the message as Int resource ids and owns the two buttons. The three existing functions keep their names and signatures, so whatever calls them needs no change. A single function with a reason parameter and a when would also remove the repetition, but it would push the choice of reason onto every call site. The current names already say which problem is being reported.

The one asymmetry is that avisarFallo calls restablecerBoton before it shows its dialog, while the other two do not. That call has to stay in avisarFallo. Putting it in the shared function would give the other two warnings a side effect on the update state that they do not have in their own bodies today. The ids must also stay Int, so that setTitle and setMessage still resolve to the overloads that take a resource.

With the present code, avisarDescargaRota shows actualizar_rota_titulo and actualizar_rota_mensaje with the two buttons. Under the new code it passes those same two ids to avisarConNavegador and gets an identical dialog. avisarFallo still resets the button first and then shows actualizar_fallo_titulo with actualizar_fallo_mensaje. A test should pin down the title and message of each warning, and that the positive button of each one launches the browser intent. Tests already set the server through InicioActivity.CLAVE_SERVIDOR, so an unreadable notice can probably be provoked that way.

@@ -517,30 +517,25 @@
     }
 
     private fun avisarAvisoIlegible() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.actualizar_ilegible_titulo)
-            .setMessage(R.string.actualizar_ilegible_mensaje)
-            .setPositiveButton(R.string.actualizar_abrir_navegador) { _, _ -> abrirEnNavegador() }
-            .setNegativeButton(R.string.volver, null)
-            .show()
+        avisarConNavegador(R.string.actualizar_ilegible_titulo, R.string.actualizar_ilegible_mensaje)
     }
 
     private fun avisarDescargaRota() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.actualizar_rota_titulo)
-            .setMessage(R.string.actualizar_rota_mensaje)
-            .setPositiveButton(R.string.actualizar_abrir_navegador) { _, _ -> abrirEnNavegador() }
-            .setNegativeButton(R.string.volver, null)
-            .show()
+        avisarConNavegador(R.string.actualizar_rota_titulo, R.string.actualizar_rota_mensaje)
     }
 
     private fun avisarFallo() {
         // Every failure path shares this call, so each one also removes the progress card and
         // re-enables the button.
         restablecerBoton()
+        avisarConNavegador(R.string.actualizar_fallo_titulo, R.string.actualizar_fallo_mensaje)
+    }
+
+    /** Un aviso de problema que ofrece bajar el APK desde el navegador. */
+    private fun avisarConNavegador(titulo: Int, mensaje: Int) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.actualizar_fallo_titulo)
-            .setMessage(R.string.actualizar_fallo_mensaje)
+            .setTitle(titulo)
+            .setMessage(mensaje)
             .setPositiveButton(R.string.actualizar_abrir_navegador) { _, _ -> abrirEnNavegador() }
             .setNegativeButton(R.string.volver, null)
             .show()
